When the socket or HTTP uploader cannot be built, the exception escapes from the dispatcher's upload call and the request's callback never hears about it. Code waiting on `onFailure` then waits forever. A null request also fails with a bare NullPointerException instead of a clear failure. The existing "uploader is null" fallback can never run, and its message names the socket path even for HTTP requests.

Wanted: these failures reach the callback with the original cause attached. A later upload should still be able to retry building the uploader. Callers that pass no callback should still see the exception thrown, as they do today.

Today `upload` reads `request.getType()` first. Then, under the static `lock`, it lazily builds either a `SocketUploader` for `BaseRequest.TYPE_SOCKET` or an `HttpUploader` for every other type, and forwards the request outside the lock. After that comes a fallback: if `uploader` is null and a callback exists, it reports `new Exception("socketUploadData is null.")`. Both branches of the lock block assign a freshly built or cached instance, so `uploader` is never null at that point and the fallback is dead code. The only way creation can fail is a constructor throwing. That exception flies straight out of `upload`, past the callback.

This matters because the entry point is `BaseRequest`, which calls `UploadDispatcher.getInstance().upload(this, callback)`. A request whose transport cannot start should end in `onFailure`, just like one that fails mid-transfer. Otherwise the outcome depends on whether the failure happened before or after the uploader existed. The null-request case is the other entry hole: `request.getType()` throws a NullPointerException before anything else runs.

My plan is to wrap the creation inside the synchronized block in a try that catches `RuntimeException`. The caught exception goes into a local, and `uploader` is set to null. Because the assignment to `socketUploader` or `httpUploader` only happens after the constructor returns, a throwing constructor leaves the field null, and the next upload of that kind tries again. I keep the lock around the whole try, so the guarantee of one instance per kind is unchanged. Checked exceptions cannot come out of these constructors without a throws clause, and I do not want to swallow `Error`, so `RuntimeException` is the right catch.

The dead fallback becomes the real failure path. When `uploader` is null and a callback exists, it reports a new `Exception` carrying the caught error as its cause. I keep the text "socketUploadData is null." for socket requests and use "httpUploadData is null." for the rest. Before, the socket wording would have been wrong for HTTP requests, and that path was never reachable, so no existing caller has seen either message. When no callback is passed, I rethrow the caught exception. That keeps exactly today's behaviour for callers without a callback.

I considered catching around `uploader.upload(request, callback)` as well, but I leave it alone. The uploader may already have invoked the callback before it throws, so routing that exception into `onFailure` could report a request twice. Failures inside a transfer belong to the uploader's own contract. The comment above the lock gains a sentence saying that a throwing constructor leaves the field null for a retry. The file header gains a sentence saying that construction failures and a null request go to the callback, and the class Javadoc gains one saying that construction failures do.

For a null request, I check at the very top and build an `IllegalArgumentException("request is null.")`. If a callback exists, it receives that exception and the method returns. If not, I throw it. That is a different exception type than the current NullPointerException, which a caller could notice. Since `BaseRequest` passes `this`, the real caller never hits it.

Two examples. A socket request whose `SocketUploader` constructor throws `IllegalStateException("no route")` currently propagates that exception out of `upload`, and the callback gets nothing. With the change, the callback's `onFailure` receives an `Exception` with message "socketUploadData is null." and that `IllegalStateException` as its cause. `socketUploader` stays null, so the next socket request builds it again. An HTTP request whose constructor succeeds behaves exactly as before: it is built once, cached, and `upload` is forwarded.

Tests should cover four things. A throwing uploader constructor should produce exactly one `onFailure` call whose cause is the thrown exception, and the message should match the request type. With a null callback, the same failure should still throw the original exception. After a failed construction, a later upload should attempt construction again. A null request should give an `IllegalArgumentException`, either through the callback or thrown when there is none. Concurrent first uploads should still share one instance, since the lock region is unchanged in scope.

@@ -2,7 +2,8 @@
  * Keeps one process-wide dispatcher that picks an uploader by request type and passes the request
  * and callback to it. TYPE_SOCKET requests go to a lazily created SocketUploader, and all other
  * types share a lazily created HttpUploader. Each uploader is created at most once, under a static
- * lock, and reused for later uploads.
+ * lock, and reused for later uploads. If an uploader cannot be constructed, or the request is null,
+ * the failure is reported to the callback (or thrown when there is none) and a later upload retries.
  */
 package com.torvolia.core.common.no.upload;
 
@@ -11,7 +12,8 @@
 import com.torvolia.core.common.network.upload.transport.Uploader;
 
 /**
- * Routes upload requests to the socket uploader (type 6) or to the default uploader.
+ * Routes upload requests to the socket uploader (type 6) or to the default uploader. Failures to
+ * build an uploader reach the callback with the original exception as the cause.
  */
 public class UploadDispatcher {
 
@@ -43,31 +45,55 @@
             BaseRequest request,
             BaseRequest.Callback callback
     ) {
+        if (request == null) {
+            IllegalArgumentException error = new IllegalArgumentException("request is null.");
+            if (callback == null) {
+                throw error;
+            }
+            callback.onFailure(error);
+            return;
+        }
         Uploader uploader;
+        RuntimeException creationError = null;
         int type = request.getType();
         // Selection and creation run under the lock so that concurrent first uploads build only
-        // one uploader of each kind, while the upload itself runs outside the lock.
+        // one uploader of each kind, while the upload itself runs outside the lock. A constructor
+        // that throws leaves the field null, so the next upload of that kind tries again.
         synchronized (lock) {
-            if (type == BaseRequest.TYPE_SOCKET) {
-                if (socketUploader == null) {
-                    socketUploader = new SocketUploader();
+            try {
+                if (type == BaseRequest.TYPE_SOCKET) {
+                    if (socketUploader == null) {
+                        socketUploader = new SocketUploader();
+                    }
+                    uploader = socketUploader;
+                } else {
+                    if (httpUploader == null) {
+                        httpUploader = new HttpUploader();
+                    }
+                    uploader = httpUploader;
                 }
-                uploader = socketUploader;
-            } else {
-                if (httpUploader == null) {
-                    httpUploader = new HttpUploader();
-                }
-                uploader = httpUploader;
+            } catch (RuntimeException e) {
+                creationError = e;
+                uploader = null;
             }
         }
         if (uploader != null) {
             uploader.upload(request, callback);
             return;
         }
-        if (callback != null) {
-            callback.onFailure(
-                    new Exception("socketUploadData is null.")
-            );
+        if (callback == null) {
+            if (creationError != null) {
+                throw creationError;
+            }
+            return;
         }
+        callback.onFailure(
+                new Exception(
+                        type == BaseRequest.TYPE_SOCKET
+                                ? "socketUploadData is null."
+                                : "httpUploadData is null.",
+                        creationError
+                )
+        );
     }
 }
